The share fragment test only covers one path: the wechat channel is tapped, its toast appears, and the panel is then cancelled. Nothing checks that the fragment goes away when the user closes the panel without choosing a channel, or when the fragment itself is dismissed. Nothing checks that a second share over the same page carries its own content rather than the first share's. These are ordinary ways the share sheet is used, and a regression in any of them would pass unnoticed. Please cover these cases while keeping the existing wechat test as strict as it is.

The single test builds a ScanHelpActivity and prepares a ShareInfo with the title "周报" and a jump URL. It puts the ShareInfo in a Bundle under ShareInfo.class.getName(), attaches the Bundle to a VallenixShareFragment, shows it under the tag "share" and idles the main looper. It then casts fragment.getDialog() to ShareDialog and checks several things: the panel is showing, the grid is wide enough, shareTypes is {5, 0, 1, 2, 4}, and shareProvider.apply(1) hands back the title "周报". After that it taps the icon at adapter position 2, waits for the toast "微信未安装或版本太低", checks that share_progress_view is GONE, cancels the panel and checks that findFragmentByTag("share") is null.

What is missing is every path that does not go through the wechat click. Cancelling is tested only after a channel has already failed. Dismissing through the fragment's own API, which a page does when it closes the sheet for its own reasons, is not tested at all. Nor is reuse: the page may open the sheet a second time with different content, and the panel must then offer the new ShareInfo, not something left over from the first.

Each new case needs the same nine lines of setup that the current test writes inline: ShareInfo, Bundle, fragment, show, idle. Copying them three more times would bury what each test is about. I want one private method that takes the page and a title, builds and shows the fragment, idles the looper, and returns the fragment. The existing test then shrinks to building the page and calling that method with "周报". Everything it asserts afterwards stays exactly as it is. The jump URL stays the one the test already uses, because the method only varies the title. I also turn the "share" tag into a constant so that show and findFragmentByTag cannot drift apart. The tag itself is still "share".

I could have gone the other way and moved page and fragment creation into setUp, kept in fields. But the reuse case needs two fragments over one page, and the wechat test needs no second one. A field-based setup would force an awkward "already shown" state on every test. A method that takes the title keeps each test in charge of what it shows and how often.

The first new case opens the sheet and asserts that the panel is showing. It also asserts that share_progress_view is GONE before anything has been tapped. The progress view is probably hidden until a channel starts sharing, since the existing test finds it GONE again once the wechat attempt fails. If that assumption is wrong, this assertion is the one that will say so, and that is worth knowing. The test then calls panel.cancel(), idles, and expects the panel to no longer be showing and findFragmentByTag to return null. This is the plain "tap outside or press back" path, with no toast in between.

The second new case calls fragment.dismiss() instead of cancelling the dialog. It is the standard DialogFragment call and belongs to the same fragment API as the show call the test already makes. After idling, the panel must not be showing and the fragment must be gone from the page's manager. That pins down that the panel and the fragment close together whichever side starts the close. Both cases need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The third case shows a fragment titled "周报" and checks that shareProvider.apply(1) reports that title. It cancels and idles, then shows a second fragment over the same page titled "月报". On the second panel it checks that shareTypes is again {5, 0, 1, 2, 4} and that shareProvider.apply(1) now reports "月报". If the panel or the provider kept state from the first showing, the last assertion would return "周报" and fail. Because the first fragment has been removed before the second is shown, the shared tag never points at two fragments at once.

An example makes the difference concrete. Today, if showing the fragment twice over one page still offered the first ShareInfo, no test would notice, because only one showing ever happens. With the new case, the first panel gives "周报" for apply(1) as before, and the second must give "月报". A stale result fails at that line. In the same way, today a broken fragment.dismiss() that left the fragment in the manager would go unnoticed. The new case would find findFragmentByTag("share") returning the fragment instead of null.

I stay away from the toast text in the new cases. ToastText.latest() reports the most recent toast, and since the wechat test may run first, a "no toast was shown" assertion could see its leftover message and fail spuriously. The new cases avoid that ordering dependence. The wechat test keeps its polling loop untouched. It still waits up to 400 rounds of 25 ms for the toast and asserts the exact text afterwards.

Nothing in the production code changes, and no assertion of the existing test is loosened. It still checks showing, grid width, channel order, the provider's title, the toast, the hidden progress view and removal after cancel. Only the way its fragment is created is shared with the new cases. The new tests use only calls the file already makes, plus dismiss from the same fragment API, so they add no new dependency.

@@ -3,6 +3,7 @@
 import com.vallenix.android.ToastText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,25 @@
         FbAppConfig.instance = null;
     }
 
-    @Test
-    public void sharesThroughWechatThenClosesWithItsDialog() throws InterruptedException {
-        ScanHelpActivity page = Robolectric.buildActivity(ScanHelpActivity.class).setup().get();
+    private static final String TAG = "share";
+
+    private VallenixShareFragment showShareFragment(ScanHelpActivity page, String title) {
         ShareInfo info = new ShareInfo();
-        info.setTitle("周报");
+        info.setTitle(title);
         info.setJumpUrl("https://health.example/h5/report");
         Bundle args = new Bundle();
         args.putSerializable(ShareInfo.class.getName(), info);
         VallenixShareFragment fragment = new VallenixShareFragment();
         fragment.setArguments(args);
-        fragment.show(page.getSupportFragmentManager(), "share");
+        fragment.show(page.getSupportFragmentManager(), TAG);
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void sharesThroughWechatThenClosesWithItsDialog() throws InterruptedException {
+        ScanHelpActivity page = Robolectric.buildActivity(ScanHelpActivity.class).setup().get();
+        VallenixShareFragment fragment = showShareFragment(page, "周报");
 
         ShareDialog panel = (ShareDialog) fragment.getDialog();
         assertTrue(panel.isShowing());
@@ -88,7 +96,51 @@
 
         panel.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void cancellingWithoutAChannelClosesTheFragment() {
+        ScanHelpActivity page = Robolectric.buildActivity(ScanHelpActivity.class).setup().get();
+        VallenixShareFragment fragment = showShareFragment(page, "周报");
+
+        ShareDialog panel = (ShareDialog) fragment.getDialog();
+        assertTrue(panel.isShowing());
+        // nothing is being shared until a channel is chosen
+        assertEquals(View.GONE, panel.findViewById(ViewIds3.share_progress_view).getVisibility());
+
+        panel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void dismissingTheFragmentClosesItsPanel() {
+        ScanHelpActivity page = Robolectric.buildActivity(ScanHelpActivity.class).setup().get();
+        VallenixShareFragment fragment = showShareFragment(page, "周报");
+        ShareDialog panel = (ShareDialog) fragment.getDialog();
+        assertTrue(panel.isShowing());
+
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void eachShowingSharesItsOwnInfo() {
+        ScanHelpActivity page = Robolectric.buildActivity(ScanHelpActivity.class).setup().get();
+        ShareDialog first = (ShareDialog) showShareFragment(page, "周报").getDialog();
+        assertEquals("周报", ((ShareAction.ShareParams) first.shareProvider.apply(1)).getShareInfo().getTitle());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the page opens the share again with other content: the new panel offers that content
+        ShareDialog second = (ShareDialog) showShareFragment(page, "月报").getDialog();
+        assertTrue(second.isShowing());
+        assertArrayEquals(new int[]{5, 0, 1, 2, 4}, second.shareTypes);
+        assertEquals("月报", ((ShareAction.ShareParams) second.shareProvider.apply(1)).getShareInfo().getTitle());
     }
 
 }
